The Evil Tangi boss summons a Turned Solider and a Turned Enchanted on every minion cycle, whether or not earlier minions are still alive. If players hold out or hide instead of killing the summons, the boss area keeps filling with mobs, one more of each type every cycle with no upper bound. That makes long fights unplayable and can hurt server performance. Each minion type should stop being summoned once a reasonable number of living minions of that type are already near the boss. The cooldown rhythm and the meteor attack should stay as they are.

Right now, when "useMinion" reads "yesHealth", the procedure calls spawn unconditionally for WarOfTheVirusesModEntities.TURNED_SOLIDER at x + 3 and for WarOfTheVirusesModEntities.TURNED_ENCHANTED at x - 3. It then sets the flag to "noRecharging" and starts "minionCooldown" at 400. Nothing looks at what is already around the boss. The boss entity calls this procedure from its tick with its own position, so across a long fight every cycle adds two more mobs and none are taken away except by players. That unbounded growth is the gap I want to close.

I will put a cap on each minion type rather than one combined cap. With a combined count, a crowd of soldiers could block the enchanted type completely, and the wave would lose its mix. Capping per type keeps both kinds present and limits each one. The header comment promises "two minions beside the boss", and the wave still tries for exactly that. It just skips whichever type is already at its limit.

To count, I reuse the entity query the meteor attack already makes, world.m_6443_ with an AABB cube around the boss. This time I query Entity.class and filter on the entity's type being the minion's EntityType, and on the entity still being alive. The alive check stops mobs that are mid-death from holding a slot, since a player who has just killed a minion should not wait a full cycle for it to stop counting. The cube's half-width becomes a named constant of 32, matching the meteor box, so "near the boss" means the same thing for both attacks. The per-type limit becomes a second constant of 4. I put the query in a small private helper next to spawn because it runs twice with only the type changing. I leave spawn itself alone.

I also considered leaving the flag at "yesHealth" when both types are at the cap, so a minion appears the moment one dies. That would run two entity queries on every call while the cap holds. It would also break the fixed rhythm the comments describe, which is a 400-call cycle for minions. So I restart the cooldown whether or not anything spawned, and the cap is checked once per cycle. I say so in a comment next to the flag change. The cooldown arithmetic below, the decrement and the <= 0 restore, is unchanged, and the meteor block is not touched.

Here is an example. Say four soldiers and one enchanted are alive within 32 blocks when the flag fires. Today both spawn, leaving five soldiers and two enchanted. With the change, the soldier count of 4 is not below 4, so only the enchanted spawns, leaving four soldiers and two enchanted. Now say nobody fights the minions for ten cycles, starting from none. Today that ends with ten of each. With the change, each type stops at four.

There are a few edge cases. Minions outside the cube, or in unloaded chunks, are not counted, so a player who lures minions far away can get new ones summoned. That seems fair, because those minions are no longer part of the fight. Entities of these types that arrived some other way, for example natural spawns, do count against the cap. That is probably rare and harmless. The boss's own type never matches either minion type, so the boss does not count itself. Because the query runs against the world, and the procedure has already returned early for anything that is not a ServerLevel, the count happens only on the server, as the spawning does.

Nothing outside this class has to change. The public execute signature stays the same, so the boss entity's call compiles and behaves as before whenever the cap is not reached. The persistent data keys and their string values stay the same, so bosses saved mid-fight load and continue. The header comment needs updating so it says minion types at their cap are skipped.

A test should place four living soldiers near the boss, set "useMinion" to "yesHealth", and run one call. It should then check that exactly one new enchanted and no new soldier appeared, and that the flag reads "noRecharging". A second case should kill one soldier, run out the cooldown, and check that a soldier is summoned again on the next wave. A third should put the four soldiers 40 blocks away and check that both types spawn.

@@ -1,9 +1,10 @@
 /*
  * Called with the boss and its position, and acts only in a ServerLevel. It runs two attacks off
  * flags and counters in the entity's persistent data: a meteor block above each nearby player, and
- * two minions beside the boss. Each attack fires when its flag matches, then switches its flag and
- * starts a cooldown. Both cooldowns are decremented on every call, and each flag is restored once
- * its counter reaches zero.
+ * up to two minions beside the boss. A minion type that already has MAX_MINIONS_PER_TYPE living
+ * members within MINION_SEARCH_RADIUS of the boss is skipped for that wave. Each attack fires when
+ * its flag matches, then switches its flag and starts a cooldown. Both cooldowns are decremented on
+ * every call, and each flag is restored once its counter reaches zero.
  */
 package net.mcreator.waroftheviruses.procedures;
 
@@ -21,6 +22,11 @@
 import net.minecraft.world.phys.AABB;
 
 public class EvilTangiOnEntityTickUpdateAtivateProcedure {
+	// Half the edge of the cube around the boss in which existing minions are counted; matches the meteor box.
+	private static final double MINION_SEARCH_RADIUS = 32;
+	// A minion type is not summoned while this many of it are already alive near the boss.
+	private static final int MAX_MINIONS_PER_TYPE = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null || !(world instanceof ServerLevel _level))
 			return;
@@ -40,9 +46,15 @@
 			data.m_128347_("meteorCooldown", 200);
 		}
 		if (data.m_128461_("useMinion").equals("yesHealth")) {
-			// The two minions are placed 3 blocks to either side along x, at the boss's height.
-			spawn(_level, WarOfTheVirusesModEntities.TURNED_SOLIDER, x + 3, y, z);
-			spawn(_level, WarOfTheVirusesModEntities.TURNED_ENCHANTED, x - 3, y, z);
+			// The two minions are placed 3 blocks to either side along x, at the boss's height. A type
+			// that is already at its cap near the boss is skipped, so waves the players ignore cannot
+			// pile up without limit; the other type can still be summoned.
+			if (countNearby(world, WarOfTheVirusesModEntities.TURNED_SOLIDER, x, y, z) < MAX_MINIONS_PER_TYPE)
+				spawn(_level, WarOfTheVirusesModEntities.TURNED_SOLIDER, x + 3, y, z);
+			if (countNearby(world, WarOfTheVirusesModEntities.TURNED_ENCHANTED, x, y, z) < MAX_MINIONS_PER_TYPE)
+				spawn(_level, WarOfTheVirusesModEntities.TURNED_ENCHANTED, x - 3, y, z);
+			// The cooldown restarts even when both types were at the cap, so the cap is checked once
+			// per cycle rather than on every call.
 			data.m_128359_("useMinion", "noRecharging");
 			// By the same trace as the meteor, this gives a 400-call cycle for minions.
 			data.m_128347_("minionCooldown", 400);
@@ -60,6 +72,16 @@
 	}
 
 	/**
+	 * Counts living entities of the given type inside the cube of MINION_SEARCH_RADIUS around the
+	 * given boss position.
+	 */
+	private static int countNearby(LevelAccessor world, EntityType<?> type, double x, double y, double z) {
+		AABB box = new AABB(x - MINION_SEARCH_RADIUS, y - MINION_SEARCH_RADIUS, z - MINION_SEARCH_RADIUS, x + MINION_SEARCH_RADIUS,
+				y + MINION_SEARCH_RADIUS, z + MINION_SEARCH_RADIUS);
+		return world.m_6443_(Entity.class, box, e -> e.m_6095_() == type && e.m_6084_()).size();
+	}
+
+	/**
 	 * Shared spawner for the minions. It returns quietly if the type yields no entity; otherwise
 	 * it places the entity with a random yaw, finalizes Mob spawns as MOB_SUMMONED, then adds it
 	 * to the level.
